The booking success screen shows the total price exactly as the booking screen sends it: the float total in text form. So "1199.4" appears as "总价：￥ 1199.4 元", a whole amount appears as "1200.0", and a large float total can even turn up in exponent form such as "1.0E7". A price on a payment screen should always read as money, with two decimal places, for example "1199.40". If the text cannot be read as a number, the screen should still show it unchanged rather than fail or show nothing.

Right now `initData` reads the "price" extra into a local `price` string. After the check that all six extras are present, it builds the label with plain concatenation: `"总价：￥ " + price + " 元"`. The comment above the read says the price arrives as the booking screen's float total in text form, and gives "1199.4" as the example. Nothing in this class normalises that text, so whatever the sender's float-to-string conversion produces is what the user sees.

That conversion is where the awkwardness comes from. A float's text form keeps only the digits it needs. The example "1199.4" has a single decimal, a round total comes out as "1200.0", and Java switches to exponent notation for floats from ten million upward, giving "1.0E7". None of these looks like a price. The fix belongs in this screen, because this screen decides how the price is displayed. Changing the extra itself would also touch the sender and the tests that build the intent.

I want a small private helper that turns the price string into a plain two-decimal amount and falls back to the raw text when it cannot parse it. I parse with `BigDecimal` and not `Float.parseFloat` or `Double.parseDouble`. `BigDecimal` takes the decimal digits in the string as they are, so it adds no new binary rounding. It also accepts exponent forms like "1.0E7", and `toPlainString` turns those back into ordinary digits. Then `setScale(2, RoundingMode.HALF_UP)` fixes the result at exactly two decimals, with the usual commercial rounding when the sender sent more digits than that. `String.format("%.2f", ...)` would work too, but it would need a double round trip and a locale decision. The plain `BigDecimal` output always uses a dot and no grouping, which matches the current look.

Edge cases. `getStringExtra` can still return null even though `hasExtra("price")` passed, if the extra was put with another type. Today that prints "null" in the label. I keep that exactly: the helper hands null back and the concatenation behaves as before. An empty string, "NaN", "Infinity" or any other non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. I catch only that and return the original string, so the label stays what it is today for such input. I trim before parsing so stray whitespace does not defeat the conversion. Negative values parse and format normally. The surrounding label text "总价：￥ " and " 元" stays as it is.

Two examples. With "1199.4", the label today is "总价：￥ 1199.4 元"; with the helper it becomes "总价：￥ 1199.40 元". With "1.0E7", today's label is "总价：￥ 1.0E7 元"; with the helper it becomes "总价：￥ 10000000.00 元". A value with three decimals, such as "12.345", rounds half up to "12.35".

Besides the helper and the call site, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group after the project imports. Two comments also have to change. The one above the `price` read gives the old display "1199.4" as the shown text, which becomes false, so I update it to the two-decimal form and mention the fallback. The file header says the screen shows the total price, and I extend it to say the price is shown with two decimals. The guard that needs all six extras, the other views, `mOrderCode` and the click handling are not part of this task and stay as they are.

For tests, the Robolectric setup already builds this activity from an intent. A check should read the text of `R.id.order_success_price` after setup and assert the two-decimal label for a value like "1199.4". Separate cases should cover a whole number ("1200.0" → "1200.00"), an exponent value, and a non-numeric string that must come through unchanged. If an existing assertion compares the label against the one-decimal text, it probably has to be updated to the new expected form, because this change is meant to alter the displayed text.

The sender keeps sending the same string, so the extra's format and key names do not change. Only the display here differs, and only for price strings that parse as numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a hotel booking: the room image, hotel name, room type with count, stay
- * dates and total price, all taken from extras sent by the booking screen. The views are filled
+ * dates and total price, all taken from extras sent by the booking screen. The total price is
+ * shown with two decimal places when it can be read as a number. The views are filled
  * only when all six extras are present, and the back control just finishes the screen.
  */
 package com.talletia.travel.jn.onlinestore;
@@ -14,6 +15,9 @@
 import com.talletia.travel.jn.BaseActivity;
 import com.talletia.travel.jn.R;
 import com.talletia.travel.jn.utils.ImageManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预订成功界面
@@ -64,7 +68,8 @@
 			String name = intent.getStringExtra("name");
 			String image = intent.getStringExtra("image");
 			// The price arrives as the booking screen's float total in text form, for example
-			// "1199.4", which is shown as "总价：￥ 1199.4 元".
+			// "1199.4", which is shown as "总价：￥ 1199.40 元". Text that is not a number is
+			// shown unchanged.
 			String price = intent.getStringExtra("price");
 
 			ImageManager.getInstance().displayImage(image, mPic,
@@ -76,7 +81,24 @@
 
 			mTypeAndNumView.setText(typeAndNumStr);
 			mTimeView.setText(timeStr);
-			mTotalPriceView.setText("总价：￥ " + price + " 元");
+			mTotalPriceView.setText("总价：￥ " + formatPrice(price) + " 元");
+		}
+	}
+
+	/**
+	 * Formats a price string with exactly two decimal places, rounding half up, for example
+	 * "1199.4" becomes "1199.40" and "1.0E7" becomes "10000000.00". Null is returned as is and
+	 * text that cannot be parsed as a number is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return price;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
 		}
 	}
 
